List screens lose their place whenever the list is loaded again. Every successful load puts a fresh adapter on the list, so after a reload, for example after a subclass calls the reload method once the user comes back from a detail screen, the list jumps back to the first row. Rotating the device recreates the screen and loads the list again, and the scroll position is lost there too.

The list should stay where the user left it, both after a reload and after the screen is recreated. If the new list is shorter than the saved position, it should show its last row. A failed load should leave any remembered position in place.

Today the successful branch of `onResponse` builds a new adapter from the response body and hands it to `lvList.setAdapter`. A `ListView` that gets a new adapter starts again at position 0. Nothing reads the scroll state before the swap, so every reload through `loadList` scrolls to the top. `onCreate` ignores `savedInstanceState` and calls `loadList` unconditionally, so a configuration change rebuilds the activity, fetches the list again and shows its first rows. On longer lists the user has to find their place again each time.

The fix belongs in this base class, because every list screen shares the same load path. Several screens extend it directly and some override `listCall` or `onCreate`, but all of them end up in the same `onResponse`. Giving each subclass its own scroll handling would repeat the same code many times.

One option is to keep the adapter and update its contents in place, so the `ListView` keeps its scroll state by itself. The class only receives a `RowAdapter` factory that returns a fresh `ArrayAdapter` each time, though. Reusing one adapter would change what subclasses' factories are expected to do, and it still would not help after recreation, when there is no adapter to keep. Recording the first visible row and its pixel offset, then applying them with `setSelectionFromTop` after the new adapter is set, works for both cases. It also leaves the factory contract as it is.

I keep two fields, `savedPosition` and `savedTop`. `savedPosition` starts at `ListView.INVALID_POSITION`, which means there is nothing to restore. A small private method `rememberPosition` fills them from `lvList.getFirstVisiblePosition()` and from the top of the first child minus `lvList.getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures from the inner top edge of the list. The method does nothing when there is no adapter or no child on screen. That guard matters: during the first load after recreation the list is still empty, and saving state then must not overwrite the position that was just read from the bundle.

`onCreate` reads the two values from `savedInstanceState` before it calls `loadList`, using the defaults `INVALID_POSITION` and 0. A new `onSaveInstanceState` calls super, then `rememberPosition`, and writes the values only when a position is known. Screens that show an empty list therefore put nothing into the bundle. The keys are private constants. They exist only inside this process's saved state, so no server format or stored data depends on them.

In `onResponse` I call `rememberPosition` just before `setAdapter`, while the old rows are still on screen. Right after the new adapter is set, if a position is known and the list is not empty, I clamp it to `list.size() - 1` and scroll there. The saved offset is used only when the row still exists. When the position had to be clamped the offset belongs to a different row, so I use 0 and show the last row aligned to the top. After every successful response the field goes back to `INVALID_POSITION`. An empty result therefore drops the old position instead of applying it to some later load. The empty-view handling stays below, untouched.

A failed call and an unsuccessful response never reach that branch, so the remembered position survives them. I think that is right: the list still shows its old rows, and a later successful reload should go back to where the user was. `onFailure` only dismisses the progress dialog, as it does now.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, 30 pixels of it are above the list's top edge, and the list has no padding. If a reload returns 40 items, the current code shows row 0 at the top. The new code stores 12 and -30 and calls `setSelectionFromTop(12, -30)`, so the view looks the same as before. If the reload returns only 5 items, the current code again shows row 0. The new code computes `Math.min(12, 4)`, which is 4, differs from 12, and so scrolls to row 4 with offset 0. If the first load after a rotation fails, the bundle values stay in the fields. The next `onSaveInstanceState` finds no children, keeps them, and writes them out again.

Existing subclasses keep working. The subclasses that override `onCreate` still call super, which is where the bundle is read. Subclasses that override `listCall` do not touch scrolling at all. Another screen calls `loadList` again and now simply keeps its place. If a subclass overrides `onSaveInstanceState`, it is probably calling super, and that should still be checked. I also update the header comment and the class javadoc so they describe the preserved position.

A test should check these cases. A second successful load with the same items keeps the first visible row and its offset. A shorter list lands on its last row with offset 0. An empty response clears the stored position. After recreating the activity with a saved bundle, the first load restores the row. A failed load followed by a successful one restores the row from before the failure.

@@ -3,7 +3,7 @@
  * factory and an adapter factory to the constructor. onCreate finds lvList and starts loadList,
  * and the response body goes through the adapter factory into the list view. listCall can be
  * overridden to build the request differently, and loadList can be called again to reload the
- * list.
+ * list. Reloads and recreated screens keep the list scrolled to the row the user was on.
  */
 package ru.obneto.views;
 
@@ -25,9 +25,13 @@
 
 /**
  * A screen of one list: lvList under the toolbar, filled from a DomApi list call through the
- * list's adapter. An empty list shows tvEmpty; a failed call leaves the list as it was.
+ * list's adapter. An empty list shows tvEmpty; a failed call leaves the list as it was. The first
+ * visible row and its offset survive reloads and recreation; a shorter list shows its last row.
  */
 public abstract class ListScreenActivity<T> extends UpActivity {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     /**
      * A one-method interface, so a lambda or a method reference fits; it builds the request from
@@ -46,6 +50,13 @@
 
     protected ListView lvList;
     private ProgressDialog progressDialog;
+
+    /**
+     * Row and pixel offset to scroll to after the next successful load; savedPosition is
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     /**
      * Uses the shared activity_list layout, which has to contain lvList and tvEmpty for the
@@ -69,7 +80,33 @@
         progressDialog.setMessage(getString(R.string.loading_data));
         // Not cancelable, so the dialog blocks the screen until one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while rows are on screen, so a
+     * position still waiting for the first load is not overwritten by an empty list.
+     */
+    private void rememberPosition() {
+        if (lvList.getAdapter() == null || lvList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvList.getFirstVisiblePosition();
+        savedTop = lvList.getChildAt(0).getTop() - lvList.getPaddingTop();
     }
 
     protected Call<List<T>> listCall(DomApi api, String accesstoken) {
@@ -84,7 +121,13 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     List<T> list = response.body();
+                    rememberPosition();
                     lvList.setAdapter(rowAdapter.create(ListScreenActivity.this, list));
+                    if (savedPosition != ListView.INVALID_POSITION && list.size() > 0) {
+                        int position = Math.min(savedPosition, list.size() - 1);
+                        lvList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+                    }
+                    savedPosition = ListView.INVALID_POSITION;
                     // The empty view is linked only when the loaded list is empty; the ListView
                     // then shows it while the adapter has no rows.
                     if (list.size() == 0) {
